On the card binding confirmation screen, tapping finish without a signed-in user does nothing at all, so the user cannot tell a broken session from a dead button. If the screen has no card number, the tap still sends an account request that has no card to bind. In both cases the user should see a short message saying what is wrong, no request should go out, and the typed password should stay in the field. A missing card number should also be announced when the screen comes up, before anyone types a password.

Once the entry has passed its length check, onSubmitClick creates a UserRequest and then wraps everything else in a test that UserManager.getInstance().currentUser is not null. That test has no else branch. With nobody signed in, the method simply ends: no request, no loading animation, no message. The only feedback the user can get from this handler is the toast about the password length, and that one does not apply to an entry that has already passed.

The second gap is the card number. The class comment says the card and user details are copied from the launching Intent into fields, and the handler passes bankNum to openAccount without looking at it. If the Intent brings no usable number, the field is probably empty or null, and the request goes out like that. The loading animation starts and the password field is emptied, all for a call that has no card to bind. Whatever the server makes of it, the screen can know beforehand that the attempt is pointless.

Take an entry of "abc1234", which is seven characters and fits the 6 to 8 rule. With currentUser null, the present code shows nothing and leaves the text in place. The new code shows "登录状态已失效，请重新登录" and returns, with the text also left in place. With a signed-in user and bankNum equal to "", the present code calls openAccount with that empty string and then clears the field. The new code shows "未获取到银行卡号，请返回重新填写", sends nothing and keeps the entry.

I could add an else to the existing test and nest a second test inside it, but the handler already deals with a bad length by showing a toast and returning. Following that pattern keeps the successful path flat and puts each refusal beside its reason. It also means the UserRequest is created only when it is about to be used. The arguments to openAccount, their order, the loading animation and the clearing of the field stay as they are for a valid submission.

The order of the checks matters a little. The length check stays first, so a bad entry gets the same message as today. The sign-in check comes next, because currentUser is dereferenced for the mobile number and because a user who has to sign in again must leave this screen anyway. The card number comes last. If both are missing, only the sign-in message appears, which avoids two toasts for one tap.

For the card number I want the same answer in two places, so it goes into a small private method, checkCardNumber, which shows the toast itself and returns a boolean. The handler uses the result to stop. onResume calls it only for the message, after the password field has been cleared, so the user learns of the problem before typing. It treats null, an empty string and a string of spaces alike, and it does not alter bankNum, so a real number is still sent exactly as it arrived. The toast returns on each resume while the number is missing, which seems right, since the screen is still unusable.

I am deliberately not demanding the other details, such as bankNo, tiedCardType or useType. UserOpenAccountActivity opens this screen, and some of those values may well be optional there; that would have to be checked before refusing a submission over them. The card number is different, because without it there is nothing to confirm. I also leave the sign-in check out of onResume, since the session only matters at the moment of sending.

A test should pin down that a valid entry with no signed-in user gives the sign-in toast and no openAccount call, and that bankNum as null, "" or "  " gives the card toast, no call and an untouched password field. It should also confirm that a signed-in user with a real number still triggers one call with the same arguments, followed by the loading animation and an emptied field. The class comment gains a sentence, because a submission can now stop for reasons other than the entry.

@@ -3,6 +3,7 @@
  * onResume copies the card and user details from the launching Intent into fields. onSubmitClick
  * checks the entry and sends those fields, with the signed-in user's mobile, to
  * UserRequest.openAccount. The reply goes to a BindCardConfirmCallback built with this activity.
+ * Without a signed-in user or a card number nothing is sent, and a toast says why.
  */
 package com.bridelia.pay.user;
 
@@ -61,21 +62,27 @@
 			showShortToast("密码长度应在6-8位，请重新输入");
 			return;
 		}
+		// The request needs the signed-in user's mobile, so without a user nothing is sent and the
+		// entry stays in the field.
+		if (UserManager.getInstance().currentUser == null) {
+			showShortToast("登录状态已失效，请重新登录");
+			return;
+		}
+		// Without a card number there is nothing to bind. The check shows its own message.
+		if (!checkCardNumber()) {
+			return;
+		}
 		// 调接口绑卡
 		bindRequest = new UserRequest();
-		
-		// Without a signed-in user the click does nothing, with no request and no message.
-		if (UserManager.getInstance().currentUser != null) {
-			bindRequest
-					.openAccount(userCode, userName,
-							UserManager.getInstance().currentUser.mobile,
-							userPwd, bankNo, bankNum, cardConfirm,
-							tiedCardType, useType, "", "", "", "", bindCallback);
-			// 显示加载动画
-			showLoadingOnTop();
-			// The field is emptied once the request is sent, so the entry does not stay on screen.
-			passwordEditText.setText("");
-		}
+		bindRequest
+				.openAccount(userCode, userName,
+						UserManager.getInstance().currentUser.mobile,
+						userPwd, bankNo, bankNum, cardConfirm,
+						tiedCardType, useType, "", "", "", "", bindCallback);
+		// 显示加载动画
+		showLoadingOnTop();
+		// The field is emptied once the request is sent, so the entry does not stay on screen.
+		passwordEditText.setText("");
 	}
 
 	@Override
@@ -98,6 +105,8 @@
 					"isFromLoginRegister", false);
 		}
 		passwordEditText.setText("");
+		// Only the message matters here: the user learns of a missing card number before typing.
+		checkCardNumber();
 		if (intent.hasExtra("startActivity")) {
 			startActivityName = intent.getStringExtra("startActivity");
 		}
@@ -111,6 +120,18 @@
 	}
 
 	/**
+	 * Tells whether there is a card number to bind. When it is missing or blank, shows a toast
+	 * asking the user to go back and fill it in, and returns false.
+	 */
+	private boolean checkCardNumber() {
+		if (bankNum == null || bankNum.trim().length() == 0) {
+			showShortToast("未获取到银行卡号，请返回重新填写");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Initialised during construction, so it exists before any click can pass it to openAccount.
 	 */
 	private ResponseCallback bindCallback = new BindCardConfirmCallback(this);
